The main screen reports its menu ad to the ads interactor every time the main model is emitted, as long as bottom views are enabled and an ad is present. A refreshed transmission list or any other model update that carries the same ad reports it again and reloads its image. Impressions are inflated and the network is used for nothing. The ad should be loaded and reported once each time it appears. An ad that is hidden and later shown again counts as a new appearance, and a different ad is always reported.

Today the kind-0 branch of onChanged handles the whole main model in one pass. It begins a delayed transition, replaces the adapter's items and sets the placeholder's visibility. When isBottomViewsEnabled is true it shows clBubbles and then deals with the menu ad. If menuAd is not null it makes groupAd visible, builds a sized URL from menuAd.image.imageUrl, loads it into ivAd through Glide and calls sendAd(menuAd) on the ads interactor. The comment there even spells out that the ad is reported for every model carrying it, not just the first.

That is the weakness. The model bundles unrelated things: the transmission list, the bubble-disposed flag and the ad. Any change to the list produces a new emission, and each emission with an ad counts as another impression. Take an ad A and a list that refreshes twice. The current lines report A three times and request its image three times, even though A never left the screen. The observer keeps no memory between calls, so it cannot tell a repeat from a new ad.

The fix is to give the kind-0 observer a single piece of state: the ad it last loaded and reported. On each model with bottom views enabled and an ad present, groupAd is still made visible, because visibility is cheap and idempotent. The Glide load and sendAd only run when the incoming ad differs from the remembered one. When they run, the new ad becomes the remembered one.

Deciding what "differs" means is the delicate part. I compare with Objects.equals, which the file already imports. If AdImage is a value type with its own equals, two models that rebuild the same ad from the same data count as the same ad. If it does not override equals, the comparison falls back to identity. That still stops repeats whenever the model keeps passing the same instance, which is probably the common case when only the list changes. I would rather not compare by image URL alone. Two distinct ads could share an image, and each of them deserves its own report.

The remembered ad also has to be forgotten at the right moments, or an ad that leaves and returns would never be reported again. There are two ways an ad leaves the screen in these lines. One is a model with menuAd null, which hides groupAd. The other is a model with isBottomViewsEnabled false, which hides clBubbles and leaves the ad branch untouched. Both paths clear the field.

With that in place, the sequence A, null, A reports A twice. So does A, then a disabled model, then an enabled model with A. That matches the idea of one report per appearance.

The kind-1 instance, the auto-rotate observer, never reaches this code, so its field simply stays null. Each MainActivity registers its own MainObserver with kind 0, so the memory lives exactly as long as that registration. A recreated activity, after rotation for instance, gets a fresh observer with nothing remembered. It will load and report the ad once more, because LiveData delivers the current value to the new observer. That is a real new display of the ad on a new view hierarchy, so I am comfortable with it. It is also no worse than today.

Rather than grow the already long case 0 with more nesting, I move the ad handling into its own method that takes the activity and the ad. The size-template logic moves into a small static helper. In the switch, the ad part then shrinks to one call, plus one line in the disabled branch that forgets the ad. The helper keeps the replacement rules exactly as they are. Only the first {width} gets the menu_item_ad_width pixel size, only the first {height} gets -1, and a null template returns null so Glide receives null as before.

As a check on that, with a 120 px width "a?w={width}&h={height}" still becomes "a?w=120&h=-1". A URL without markers still loads unchanged.

Within the new method the order of effects mirrors the old block: groupAd becomes visible, then the Glide request ties to the activity and loads into ivAd, then sendAd runs. The only reordering is that the remembered ad is updated before the load. That way, if Glide or sendAd throws, a second emission does not loop on the same ad. I considered updating it after sendAd instead. Nothing in these lines catches exceptions, though, so a throw would escape onChanged either way, and the earlier assignment is the simpler one to reason about.

One behaviour shifts quietly, and I accept it. Today a failed image load gets retried on the next emission by accident, because every emission reloads. Now a failed load for the same ad is not retried until the ad changes or disappears and returns. Glide has its own error handling for that, and relying on incidental re-emission to retry was never a real design.

Several comments become wrong and need mending. The class header says the observer loads and reports the menu ad when there is one; it needs the "when it differs from the last one shown" qualifier. The comment promising a report for every model with an ad goes away with the block it described. The comment about the ad group and the menu_item_ad_width dimension is reworded to say the load and report follow changes. The URL example comment moves to the helper along with the code it describes.

I looked at two alternatives the code suggests. Skipping the whole transition when nothing visible changes would also reduce churn, but it is a separate concern and does not stop the duplicate reports. Deduplicating inside the ads interactor would need changes in another class, and I cannot be sure that no other caller relies on every sendAd being forwarded. Keeping the memory in this observer ties it to exactly what this screen shows.

A test should drive the kind-0 observer with models and count sendAd calls on a fake interactor. Two identical models with ad A give one report and one Glide load. A then B gives two. A, a model with a null ad, then A again gives two, with groupAd hidden in between. A, a model with isBottomViewsEnabled false, then A again gives two, with clBubbles hidden in between. One more case should pin the URL helper on the example above, on a URL without markers, and on null. Finally, a check that the auto-rotate instance behaves as before guards against the shared class picking up side effects.

@@ -2,7 +2,8 @@
  * Reacts to live data for the main activity in one of two ways fixed per instance. For a main
  * model it animates the bubble area with a slide and a fade, replaces the transmission list, shows
  * or hides the placeholder bubble and the bubble row, and loads and reports the menu ad when there
- * is one. For a Boolean setting it stores the auto-rotate flag, turns the orientation listener on
+ * is one and it differs from the ad the instance last showed. For a Boolean setting it stores the
+ * auto-rotate flag, turns the orientation listener on
  * or off, and, when no orientation is locked, requests either free sensor rotation or portrait.
  */
 package app.main;
@@ -40,6 +41,9 @@
     public final MainActivity activity;
     // 0: main screen model, other: auto-rotation setting
     public final int kind;
+    // The menu ad this observer last loaded and reported, or null when no ad is on screen. A new
+    // observer starts with nothing remembered.
+    private AdImage shownMenuAd;
     @Override
     public final void onChanged(final Object obj) {
         int i = this.kind;
@@ -86,50 +90,16 @@
                     DebugLogger.log();
                     HeaderBinding headerBinding5 = mainActivity.viewBinding;
                     ((ConstraintLayout) headerBinding5.clBubbles).setVisibility(View.VISIBLE);
-                    // The ad group shows only when a menu ad exists, and its image is sized to the
-                    // menu_item_ad_width dimension.
-                    AdImage menuAd = mainModel.menuAd;
-                    if (menuAd != null) {
-                        HeaderBinding headerBinding6 = mainActivity.viewBinding;
-                        ((Group) headerBinding6.groupAd).setVisibility(View.VISIBLE);
-                        // Glide.with the activity ties the image load to the activity's lifecycle.
-                        RequestManager requestManager = Glide.with(mainActivity);
-                        String imageUrl = menuAd.image.imageUrl;
-                        int width = mainActivity.getResources().getDimensionPixelSize(R.dimen.menu_item_ad_width);
-                        String sizedUrl;
-                        // A null template stays null and is passed to Glide as it is.
-                        if (imageUrl == null) {
-                            sizedUrl = null;
-                        } else {
-                            StringBuilder sb = new StringBuilder(imageUrl);
-                            // Only the first {width} and the first {height} are replaced; with a
-                            // 120 px width, "a?w={width}&h={height}" becomes "a?w=120&h=-1", and a
-                            // URL without these markers loads unchanged.
-                            int widthIndex = sb.indexOf("{width}");
-                            if (widthIndex != -1) {
-                                sb.replace(widthIndex, widthIndex + "{width}".length(), String.valueOf(width));
-                            }
-                            int heightIndex = sb.indexOf("{height}");
-                            if (heightIndex != -1) {
-                                sb.replace(heightIndex, heightIndex + "{height}".length(), String.valueOf(-1));
-                            }
-                            sizedUrl = sb.toString();
-                        }
-                        RequestBuilder requestBuilder = requestManager.load(sizedUrl);
-                        HeaderBinding headerBinding7 = mainActivity.viewBinding;
-                        requestBuilder.into((ImageView) headerBinding7.ivAd);
-                        MainViewModel mainViewModel = mainActivity.mainViewModel;
-                        // The ad is reported for every model that carries a menu ad while bottom
-                        // views are enabled, not just the first such model.
-                        mainViewModel.getAdsInteractor().sendAd(menuAd);
-                    } else {
-                        HeaderBinding headerBinding8 = mainActivity.viewBinding;
-                        ((Group) headerBinding8.groupAd).setVisibility(View.GONE);
-                    }
+                    // The ad group shows only when a menu ad exists; its image is loaded and the
+                    // ad reported only when the ad changes.
+                    showMenuAd(mainActivity, mainModel.menuAd);
                 } else {
                     DebugLogger.log();
                     HeaderBinding headerBinding9 = mainActivity.viewBinding;
                     ((ConstraintLayout) headerBinding9.clBubbles).setVisibility(View.GONE);
+                    // The ad disappears with the bubble row, so it counts as new when the row
+                    // comes back.
+                    this.shownMenuAd = null;
                 }
                 return;
             default:
@@ -172,10 +142,56 @@
         }
     }
 
+    // Shows the ad group for the given ad, or hides it when there is none. The image is loaded and
+    // the ad reported only when the ad differs from the one this observer last showed, so a model
+    // that repeats the same ad, for example after a transmission list refresh, neither reloads
+    // the image nor reports the ad again.
+    private void showMenuAd(final MainActivity mainActivity, final AdImage menuAd) {
+        HeaderBinding headerBinding = mainActivity.viewBinding;
+        if (menuAd == null) {
+            ((Group) headerBinding.groupAd).setVisibility(View.GONE);
+            // Forgetting the ad lets it be loaded and reported again if it comes back.
+            this.shownMenuAd = null;
+            return;
+        }
+        ((Group) headerBinding.groupAd).setVisibility(View.VISIBLE);
+        if (Objects.equals(menuAd, this.shownMenuAd)) {
+            return;
+        }
+        this.shownMenuAd = menuAd;
+        // Glide.with the activity ties the image load to the activity's lifecycle.
+        RequestManager requestManager = Glide.with(mainActivity);
+        int width = mainActivity.getResources().getDimensionPixelSize(R.dimen.menu_item_ad_width);
+        RequestBuilder requestBuilder = requestManager.load(sizeImageUrl(menuAd.image.imageUrl, width));
+        requestBuilder.into((ImageView) headerBinding.ivAd);
+        MainViewModel mainViewModel = mainActivity.mainViewModel;
+        mainViewModel.getAdsInteractor().sendAd(menuAd);
+    }
+
     public MainObserver(final MainActivity activity, final int kind) {
         // kind is fixed per instance, so each registered observer handles only one of the two
         // value types.
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Sizes an image URL template to the menu_item_ad_width dimension. A null template stays null
+    // and is passed to Glide as it is. Only the first {width} and the first {height} are replaced;
+    // with a 120 px width, "a?w={width}&h={height}" becomes "a?w=120&h=-1", and a URL without
+    // these markers loads unchanged.
+    private static String sizeImageUrl(final String imageUrl, final int width) {
+        if (imageUrl == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(imageUrl);
+        int widthIndex = sb.indexOf("{width}");
+        if (widthIndex != -1) {
+            sb.replace(widthIndex, widthIndex + "{width}".length(), String.valueOf(width));
+        }
+        int heightIndex = sb.indexOf("{height}");
+        if (heightIndex != -1) {
+            sb.replace(heightIndex, heightIndex + "{height}".length(), String.valueOf(-1));
+        }
+        return sb.toString();
+    }
 }
